When a bar check in these player tests fails, it often says nothing useful. An overlap or a hidden control ends in a bare assertion error that names neither the views nor their positions, and only the first fault is reported. A TV touch that starts nothing ends in a NullPointerException. Failures should name the controls involved, give rectangles for overlaps, report every layout fault at once, and say what was expected to play or open. The sound-only view's text and its way back to the video should also be held apart. No present check may be lost.

The central check here is apart, and it holds each control against every other control and against the titles. It does so with assertTrue and assertFalse calls that carry no message. When one of them fails, the stack trace gives a line number, and that line is the same for every pair the loops visit. Someone reading the failure learns that something overlaps or is hidden, but not which view, and has to rebuild the screen under a debugger to find out.

The same method also stops at its first fault. A layout change rarely moves one control alone: if a title grows, it can run under two buttons together. Today the first collision throws and the second stays unknown until the first is mended. For a check about the arrangement of a whole bar, I want the whole arrangement in one failure.

I therefore collect the faults as text and assert once at the end that none were found. Each line names the views by their resource entry name, which is how the layouts and the tests refer to them, and an overlap also gives the two rectangles from AppHost.place. I could pass a label for every control from each test, but the views already have ids, and a second set of names would drift from the layouts.

Take a control spanning 600 to 648 across and 0 to 48 down, and another spanning 640 to 688 at the same height. Under the present lines Rect.intersects is true and the assertTrue on that pair throws with no text. Under the new lines the failure reads with both ids and with [600,0][648,48] and [640,0][688,48], so the eight shared pixels can be read straight off.

The strictness of the comparison must not move. A control from 0 to 100 and one from 100 to 200 share an edge, Rect.intersects is false for them, and they pass both before and after. I keep the same call on the same rectangles, and keep the remark that explains it, because buttons laid edge to edge are a legitimate bar.

The present loops visit each pair of controls twice, once from each side, with control == other excusing a view from itself. That is harmless when the first fault throws, but with collected faults it would print every overlap twice. Intersection is symmetric, so running the inner loop from i + 1 covers each pair once and loses nothing. With four controls that makes six comparisons in place of twelve.

Collecting raises one question the throwing version never meets: what to do with a view that is not seen. Today the method ends before measuring such a view as a control. I record it by name alone and leave it out of the overlap comparison, since the rectangle of a hidden view says little and could add a misleading second line. The check still fails, because the unseen view itself is a fault. Titles get the same treatment, and are reported once each instead of once per control.

The Report and TV touches have a related weakness. For Report, a missing intent yields the message null. For TV the present comment openly says that the test fails with a NullPointerException when no activity was started. Both cases mean the same thing, that a finger on the control did nothing, so I put the touch and the reading of the started intent into one helper which fails with the control's id and place.

In that helper I describe the control before the touch. Afterwards the screen may have changed, and the place worth reporting is where the finger went. The Report check keeps its condition on report.html, but its message becomes toUri(0), the very text being searched. As the existing comment says, that form includes the extras, so a wrong page address shows up in the failure itself. The TV check keeps comparing the class name exactly as it does now.

The wait for STATE_PLAYING appears three times with the same body: poll, move the main looper on 20 ms; two of the three then assert the state again. The assertion gives two numbers and no hint of whether the lesson's video or its sound failed to start. One helper taking the player and a short description covers all three. It keeps the second assertion after the wait, because the wait's own result still goes unused.

Two other checks fold too much into one boolean. The one after the question guide joins full screen and playing with &&, so a failure cannot tell a player that stayed small from one that stopped. Two assertEquals calls separate them, and together they demand exactly what the single condition demanded. The settings check gains the list of fragments that are present, which tells an empty manager from one that holds some other fragment.

For the sound-only view, both audio tests ask that the text and the way back are seen, again joined with && and without a message. Running them through apart gives named faults and also tightens the check: the two must not overlap. That is in keeping with the rest of these tests, since text lying under the button cannot be read. The layout probably satisfies this already, as the two serve as a notice and its action, but it still has to be confirmed by running both audio tests.

I considered also waiting for the video to play again after the way back is touched, where today the address is checked. I leave that alone. The scripted player delivers its first-frame signal at a fixed point early in the video, and a return that resumes further in may never pass it, so such a wait could fail for reasons that belong to the script rather than to the app. It deserves its own look.

What has to be confirmed is mostly that the passing path stays as it was: the same touches in the same order, the same conditions, the same looper steps. To see the messages themselves, it is enough to pass the same control twice to apart for a moment, which now counts as an overlap of that view with itself, or to ask the touch helper about a view that opens nothing. Neither belongs in the suite permanently, because these tests are about the players and not about their own helpers. The code needs no new import, since StringBuilder and the assertions already in use are sufficient.

@@ -109,39 +109,92 @@
         // with a 640×360 texture to let the player attach its output.
         Jzvd player = activity.findViewById(R.id.video_player);
         player.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
+        untilPlaying(player, "the lesson's video");
+        // a finger on the video shows its controls
+        if (!activity.findViewById(R.id.ll_course_video_player_operation_container).isShown()) {
+            // The touch is made only while the container is hidden, so the controls end up showing
+            // whatever their state was before.
+            AppHost.touch(player.findViewById(R.id.surface_container));
+        }
+        return activity;
+    }
+
+    /** Lets the player's events come in until it plays; what says which video or sound that is, for the failure's text. */
+    private void untilPlaying(Jzvd player, String what) throws Exception {
         // Each poll moves the main looper on 20 ms, so the shadow's scheduled events (prepared,
-        // then the first frame one millisecond in) get delivered.
+        // then the first frame where one is scheduled) get delivered.
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return player.state == Jzvd.STATE_PLAYING;
         });
         // The wait's own result is not used, so the playing state is checked again here.
-        assertEquals(Jzvd.STATE_PLAYING, player.state);
-        // a finger on the video shows its controls
-        if (!activity.findViewById(R.id.ll_course_video_player_operation_container).isShown()) {
-            // The touch is made only while the container is hidden, so the controls end up showing
-            // whatever their state was before.
-            AppHost.touch(player.findViewById(R.id.surface_container));
-        }
-        return activity;
-    }
-
-    /** Each control seen, apart from the others and from the views beside them (titles, the page's back). */
+        assertEquals("the player's state for " + what, Jzvd.STATE_PLAYING, player.state);
+    }
+
+    /** The view's id as the layouts write it. */
+    private static String nameOf(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /** The view's id and its rectangle on the screen, for a failure's text. */
+    private static String described(View view) {
+        return nameOf(view) + " at " + AppHost.place(view).toShortString();
+    }
+
+    /**
+     * Each control seen, apart from the others and from the views beside them (titles, the page's
+     * back). All the faults are gathered first, so one failure tells the whole bar's state.
+     */
     private static void apart(View[] controls, View... titles) {
-        // Every pair of controls is compared, and a control is never compared with itself; each
-        // title must be seen and must not overlap any control.
-        for (View control : controls) {
-            assertTrue(AppHost.seen(control));
-            for (View other : controls) {
-                // Rect.intersects is strict: a control spanning 0 to 100 and another spanning 100
-                // to 200 share an edge but do not intersect, so they count as apart.
-                assertTrue(control == other || !Rect.intersects(AppHost.place(control), AppHost.place(other)));
+        StringBuilder faults = new StringBuilder();
+        for (int i = 0; i < controls.length; i++) {
+            addUnseen(faults, controls[i]);
+            // Only the controls after this one: every pair is compared once, and a control is
+            // never compared with itself.
+            for (int j = i + 1; j < controls.length; j++) {
+                addOverlap(faults, controls[i], controls[j]);
             }
             for (View title : titles) {
-                assertTrue(AppHost.seen(title));
-                assertFalse(Rect.intersects(AppHost.place(control), AppHost.place(title)));
+                addOverlap(faults, controls[i], title);
             }
         }
+        for (View title : titles) {
+            addUnseen(faults, title);
+        }
+        assertTrue(faults.toString(), faults.length() == 0);
+    }
+
+    /** Notes a view that cannot be seen, by its name alone: its rectangle would say little. */
+    private static void addUnseen(StringBuilder faults, View view) {
+        if (!AppHost.seen(view)) {
+            faults.append('\n').append(nameOf(view)).append(" is not seen");
+        }
+    }
+
+    /** Notes two seen views that overlap; an unseen one is already a fault of its own. */
+    private static void addOverlap(StringBuilder faults, View one, View other) {
+        // Rect.intersects is strict: a control spanning 0 to 100 and another spanning 100 to 200
+        // share an edge but do not intersect, so they count as apart.
+        if (AppHost.seen(one) && AppHost.seen(other) && Rect.intersects(AppHost.place(one), AppHost.place(other))) {
+            faults.append('\n').append(described(one)).append(" overlaps ").append(described(other));
+        }
+    }
+
+    /** A finger on the control, and the intent it started; a touch that starts nothing fails with the control's name. */
+    private static Intent startedBy(View control) throws Exception {
+        // Described before the touch, which may change the screen.
+        String touched = described(control);
+        AppHost.touch(control);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("a finger on " + touched + " started no activity", opened != null);
+        return opened;
+    }
+
+    /** The sound-only view's way back to the video, once it and the view's text are seen and lie apart. */
+    private static View wayBackToVideo(View player) {
+        View back = player.findViewById(R.id.tv_video_player_audio_only_resume_video);
+        apart(new View[]{back}, player.findViewById(R.id.tv_video_player_audio_only_text));
+        return back;
     }
 
     /**
@@ -167,15 +220,11 @@
         View tv = player.findViewById(R.id.iv_course_video_player_operation_tv);
         apart(new View[]{report, tv}, player.findViewById(R.id.title), activity.findViewById(R.id.iv_increasing_plan_video_play_back));
         // a finger on Report opens the lesson's report, on TV the TV list
-        AppHost.touch(report);
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The intent itself is the failure message; toUri(0) turns the whole intent, extras
-        // included, into text so the report page's address can be found in it.
-        assertTrue(String.valueOf(opened), opened != null && opened.toUri(0).contains("report.html"));
-        AppHost.touch(tv);
-        opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // If no activity was started, opened is null and the test fails here with a
-        // NullPointerException.
+        Intent opened = startedBy(report);
+        // toUri(0) turns the whole intent, extras included, into text so the report page's address
+        // can be found in it; the same text is the failure message.
+        assertTrue(opened.toUri(0), opened.toUri(0).contains("report.html"));
+        opened = startedBy(tv);
         assertEquals(TvPlayDeviceListActivity.class.getName(), opened.getComponent().getClassName());
     }
 
@@ -201,7 +250,8 @@
         AppHost.touch(more);
         // The settings screen is a fragment added to the activity's own fragment manager, not a
         // new activity.
-        assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(CourseVideoSettingFragment.class::isInstance));
+        assertTrue("the settings did not open, the fragments are " + activity.getSupportFragmentManager().getFragments(),
+                activity.getSupportFragmentManager().getFragments().stream().anyMatch(CourseVideoSettingFragment.class::isInstance));
     }
 
     /**
@@ -231,7 +281,8 @@
         // CURRENT_JZVD is read again after the skip, because the full-screen player may not be the
         // object the first frame went to.
         Jzvd full = Jzvd.CURRENT_JZVD;
-        assertTrue(full.screen == Jzvd.SCREEN_FULLSCREEN && full.state == Jzvd.STATE_PLAYING);
+        assertEquals("the player's screen mode after the guide", Jzvd.SCREEN_FULLSCREEN, full.screen);
+        assertEquals("the player's state after the guide", Jzvd.STATE_PLAYING, full.state);
         // a finger on the video shows the bar's back and the lesson's close, apart
         AppHost.touch(full);
         View back = full.findViewById(R.id.back);
@@ -276,16 +327,11 @@
         }
         // a finger on the audio button: the sound alone, saying so, with the way back to the video
         AppHost.touch(player.findViewById(R.id.iv_course_video_player_operation_audio));
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return player.state == Jzvd.STATE_PLAYING;
-        });
-        assertEquals(Jzvd.STATE_PLAYING, player.state);
+        untilPlaying(player, "the older room's sound alone");
         // getCurrentUrl shows that the player moved to the mp3 itself, not merely to a different
         // view.
         assertEquals("http://127.0.0.1:9/whales.mp3", player.getCurrentUrl().toString());
-        View back = player.findViewById(R.id.tv_video_player_audio_only_resume_video);
-        assertTrue(AppHost.seen(player.findViewById(R.id.tv_video_player_audio_only_text)) && AppHost.seen(back));
+        View back = wayBackToVideo(player);
         // a finger on it: the video again
         AppHost.touch(back);
         assertEquals("http://127.0.0.1:9/whales.mp4", player.getCurrentUrl().toString());
@@ -307,13 +353,9 @@
         android.graphics.SurfaceTexture picture = cn.jzvd.JZMediaInterface.SAVED_SURFACE;
         // a finger on the audio button: the sound alone, saying so, with the way back to the video
         AppHost.touch(player.findViewById(R.id.iv_course_video_player_operation_audio));
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return player.state == Jzvd.STATE_PLAYING;
-        });
+        untilPlaying(player, "the lesson room's sound alone");
         assertEquals("http://127.0.0.1:9/whales.mp3", player.jzDataSource.getCurrentUrl().toString());
-        View back = player.findViewById(R.id.tv_video_player_audio_only_resume_video);
-        assertTrue(AppHost.seen(player.findViewById(R.id.tv_video_player_audio_only_text)) && AppHost.seen(back));
+        View back = wayBackToVideo(player);
         // a finger on it: the video again, its TV button back
         AppHost.touch(back);
         assertEquals("http://127.0.0.1:9/whales.mp4", player.jzDataSource.getCurrentUrl().toString());
